In the plugin base class, clearing data, resetting analysis marks, marking a component by name and marking a table cell each carry their own recursive descent through the plugin panel. The copies differ only in what they do at each component, so any change to how the panel is searched has to be made four times. Please rewrite this part so the panel is searched in one way for all four. The same components must be cleared and marked as today, in the same order, with the same exceptions. Resetting the highest level once per clear, rather than once per nested container, is fine.

Four methods here do the same thing before they do anything of their own. clearPluginData(Container), the private clearAnalysisResult(Container) and the two private showAnalysisResult overloads each fetch getComponents(), loop over the array, call themselves when the element is a Container, and only then look at the element. The interesting part of each is a few lines; the rest is the same traversal written out again.

That duplication has a cost beyond length. The rule that contents are handled before the component holding them exists only as the position of the recursive call in each copy. If somebody changes the descent in one place, say to skip a kind of container, the other three keep the old behaviour: a mark could then be set on a component that the reset never reaches.

The recursion also drags unrelated work along. In clearPluginData(Container) the call to setMaxLevel(0) sits in the recursive body, so it runs for every nested container. Swing components are themselves Containers, so a panel holding an inner panel with two JLabels gives four calls: outer panel, inner panel, and one per label. One is enough, since every call passes the same 0.

The two private showAnalysisResult overloads show the same drift in their guards. The name variant returns for a level below 0 or above 3, the cell variant only for a level below 0, and both repeat the check at every depth. The public method throws an IllegalArgumentException for a level outside 0 to 3 before either is reached, so these checks never decide anything.

My plan is to separate finding components from acting on them. A private collectComponents takes a container and returns a flat list of everything below it, at any depth, adding the contents of a component before the component itself. Each operation then becomes a plain loop over that list with only its own decision inside.

The alternative the code suggests is a visitor: one recursive method with a callback per operation. It would keep the traversal live, but it needs a callback type and four anonymous classes, with parameters made final so they can be captured. For bodies of a few lines that is more ceremony than the duplication it removes. A list keeps the loops looking as they do now. I use a raw List with a cast on get, because callers such as HealthFrame also cast what they take from their lists, and it ties the class to no newer language level.

Order has to survive. Today, for a panel holding a scroll pane whose viewport holds a table, the scroll pane is entered first, then the viewport, and the table is acted on before control returns to the viewport and the scroll pane. The collected list reads table contents, table, viewport, and later the scroll pane, with any scroll bars in their own child positions. The container passed in is not in the list, just as no present method examines its own argument.

A list does introduce one difference: the whole tree is read before the first component is touched, whereas today each container's children are read on entering it. That matters only if clearing or marking one component adds or removes components elsewhere in the panel. I expect that tables and labels probably change only their own contents, but the clear and showAnalysisResult implementations are worth checking for that.

The two marking variants differ in two ways: which types they accept and which address they pass on. With only a name, any MarkableHealthComponent of that name is marked with a null address; with a row and column, only a HealthTable of that name is marked. I fold them into markComponents, where a null cell means the first case. Neither variant stops at the first match, and the merged one does not either.

Take the address { "spaces", 1, 2 } at level 2 with the explanation "too small", and a panel holding a HealthTable named "spaces" and a markable label also named "spaces". The present cell variant passes { 1, 2 } to the table and ignores the label. The new code builds the cell { 1, 2 }, finds that only the table is a HealthTable, and makes the same call. With { "spaces" } alone the cell stays null, so both are marked with a null address, as now.

The silent cases need the same care. A null name, a null row or column, or a panel not built yet all return quietly today, while a wrong element type throws ClassCastException. I keep the casts in the public method in the order name, row, column, and return after them if the row or column is null. So { "spaces", null, "2" } still throws on the third element, and { "spaces", null, 2 } still marks nothing. Two tables sharing a name would now receive the same address array instead of one each, which is harmless as long as they only read it.

Clearing with a null container behaves differently from marking: it throws a NullPointerException from getComponents(), before the level is reset. I collect first and call setMaxLevel(0) afterwards, so a failed clear still leaves the level alone. In both clearing loops a HealthTable gets its own branch and other markables fall into an else-if. The explicit exclusion of tables then becomes unnecessary, while the exclusion of HealthTabbedPane has to stay.

clearPluginData(Container) is public, and BSMStatusPlugin and SdlPlugin call it with pluginPanel, so its signature and effect must hold. What changes is that it no longer calls itself for nested containers. A subclass overriding that form would see one call for the root instead of one per level; SecurityPlugin overrides the form without arguments, which is unaffected. I would still search the subclasses for an override of the Container form, or of setMaxLevel, before merging.

A test should build a small concrete plugin with nested panels and recording components. It should pin down that contents are cleared before their holders, that tabbed panes are left out of clearing but accept a mark by name, that two components of one name are both marked, and that a cell address never reaches a markable that is not a table. Resetting a table of 3 rows and 6 columns should still give 15 calls at level -1, because the column loop starts at 1. Finally, after a clear the level should be 0, with setMaxLevel called exactly once.

@@ -2,7 +2,8 @@
  * Base class for the health plugins. It holds the application, the mapper, the configuration, the
  * plugin's panel, its partition, the highest analysis level seen and its tree node. A subclass
  * must build pluginPanel before any clear or show call, because those calls walk that panel's
- * component tree recursively. The walks clear data, reset analysis marks, or send a result either
+ * component tree. One shared walk, collectComponents, lists the components of the tree; the calls
+ * then go through that list and clear data, reset analysis marks, or send a result either
  * to components with a given name or to a cell of a named table. registerPluginAtMapper hands the
  * panel to the mapper under a host, category and partition key. shallRetrieveData decides from the
  * configuration whether system or security data may be fetched.
@@ -19,6 +20,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -111,30 +115,23 @@
     // --------------------------------------------------------------------        
     public void clearPluginData(Container c)
     {
-        // Recurses into every nested container first, so tables and labels inside tabs and scroll
-        // panes are reached too.
-        Component[] containedComponents = c.getComponents();
-   
-        // The reset runs on every recursive call as well, and leaves max_level at 0.
+        // The list covers every depth, so tables and labels inside tabs and scroll panes are
+        // reached too.
+        List components = collectComponents(c);
+
+        // One reset per clear is enough; it leaves max_level at 0.
         setMaxLevel(0);
 
-        for (int i = 0; i < containedComponents.length; i++)
-        {
-            Component component = containedComponents[i];
-            if (component instanceof Container)
-            {
-                clearPluginData((Container) component);
-            }
+        for (int i = 0; i < components.size(); i++)
+        {
+            Component component = (Component) components.get(i);
             if (component instanceof HealthTable)
             {
-                HealthTable table = (HealthTable) component;
-                table.clear();
-            }
-            // Tables were already cleared above and tabbed panes are skipped, so only the other
-            // markable components are cleared here.
-            if (component instanceof MarkableHealthComponent
-                    && !(component instanceof HealthTabbedPane)
-                    && !(component instanceof HealthTable))
+                ((HealthTable) component).clear();
+            }
+            // Tabbed panes are skipped, so only the other markable components are cleared here.
+            else if (component instanceof MarkableHealthComponent
+                    && !(component instanceof HealthTabbedPane))
             {
                 ((MarkableHealthComponent) component).clear();
             }
@@ -151,15 +148,11 @@
     // --------------------------------------------------------------------        
     private void clearAnalysisResult(Container c)
     {
-        Component[] containedComponents = c.getComponents();
-
-        for (int i = 0; i < containedComponents.length; i++)
-        {
-            Component component = containedComponents[i];
-            if (component instanceof Container)
-            {
-                clearAnalysisResult((Container) component);
-            }
+        List components = collectComponents(c);
+
+        for (int i = 0; i < components.size(); i++)
+        {
+            Component component = (Component) components.get(i);
             if (component instanceof HealthTable)
             {
                 HealthTable table = (HealthTable) component;
@@ -174,9 +167,9 @@
                     }
                 }
             }
-            if (component instanceof MarkableHealthComponent
-                    && !(component instanceof HealthTabbedPane)
-                    && !(component instanceof HealthTable))
+            // Tabbed panes are skipped here as well.
+            else if (component instanceof MarkableHealthComponent
+                    && !(component instanceof HealthTabbedPane))
             {
                 ((MarkableHealthComponent) component).showAnalysisResult(null,
                         -1, "");
@@ -220,95 +213,79 @@
                     "Level < 0 or level > 3 is not a valid result of analysis!");
         }
 
-        if (addressing.length == 1)
-        {
-            // The first element must be a String and the others Integers; any other type throws
-            // ClassCastException.
-            String componentName = (String) addressing[0];
-            showAnalysisResult(pluginPanel, componentName, level, explanation);
-        } else if (addressing.length == 3)
-        {
-            String tableName = (String) addressing[0];
+        // The first element must be a String and the others Integers; any other type throws
+        // ClassCastException.
+        String componentName = (String) addressing[0];
+        Object[] cell = null;
+        if (addressing.length == 3)
+        {
             Integer rowIndex = (Integer) addressing[1];
             Integer columnIndex = (Integer) addressing[2];
-            showAnalysisResult(pluginPanel, tableName, rowIndex, columnIndex,
-                    level, explanation);
-        }
-    }
-
-    // --------------------------------------------------------------------        
-    private void showAnalysisResult(Container container, String componentName,
-            int level, String explanation)
-    {
-        if (container == null || componentName == null)
-        {
-        	return;
-        }
-        if ((level < 0) || (level > 3))
-        {
-        	return;
-        }
-
-        Component[] containedComponents = container.getComponents();
+            // A cell address that lacks its row or its column marks nothing.
+            if (rowIndex == null || columnIndex == null)
+            {
+                return;
+            }
+            cell = new Object[]
+            { rowIndex, columnIndex };
+        }
+        markComponents(componentName, cell, level, explanation);
+    }
+
+    // --------------------------------------------------------------------        
+    /**
+     * Marks the components of the plugin panel that have the given name. If cell is null, every
+     * markable component of that name is marked as a whole; if cell is { row, column }, only
+     * tables of that name are marked, at that cell. The caller has already checked the level.
+     */
+    private void markComponents(String componentName, Object[] cell, int level,
+            String explanation)
+    {
+        if (pluginPanel == null || componentName == null)
+        {
+            return;
+        }
+
+        List components = collectComponents(pluginPanel);
+        for (int i = 0; i < components.size(); i++)
+        {
+            Component component = (Component) components.get(i);
+            boolean addressable = (cell == null)
+                    ? component instanceof MarkableHealthComponent
+                    : component instanceof HealthTable;
+            // The loop does not stop at the first match, so every addressable component with this
+            // name is marked.
+            if (addressable && componentName.equals(component.getName()))
+            {
+                ((MarkableHealthComponent) component).showAnalysisResult(cell,
+                        level, explanation);
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------        
+    /**
+     * Lists all components below the given container, at any depth. The contents of a component
+     * come before the component itself; the given container is not part of the list.
+     */
+    private List collectComponents(Container c)
+    {
+        List components = new ArrayList();
+        collectComponents(c, components);
+        return components;
+    }
+
+    private void collectComponents(Container c, List components)
+    {
+        Component[] containedComponents = c.getComponents();
         for (int i = 0; i < containedComponents.length; i++)
         {
             Component component = containedComponents[i];
             if (component instanceof Container)
             {
-                showAnalysisResult((Container) component, componentName, level,
-                        explanation);
-            }
-            // The loop does not stop at the first match, so every markable component with this
-            // name is marked.
-            if (component instanceof MarkableHealthComponent)
-            {
-                String tempName = component.getName();
-                if (tempName != null && tempName.equals(componentName))
-                {
-                    ((MarkableHealthComponent) component).showAnalysisResult(
-                            null, level, explanation);
-                }
-            }
-        }
-    }
-
-    // --------------------------------------------------------------------        
-    private void showAnalysisResult(Container container, String tableName,
-            Integer rowIndex, Integer columnIndex, int level, String explanation)
-    {
-        if (container == null || tableName == null || rowIndex == null
-                || columnIndex == null)
-        {
-        	return;
-        }
-        // Only the lower bound is checked here; the public method has already rejected levels
-        // above 3.
-        if (level < 0)
-        {
-        	return;
-        }
-
-        Component[] containedComponents = container.getComponents();
-        for (int i = 0; i < containedComponents.length; i++)
-        {
-            Component component = containedComponents[i];
-            if (component instanceof Container)
-            {
-                showAnalysisResult((Container) component, tableName, rowIndex,
-                        columnIndex, level, explanation);
-            }
-            // Only HealthTable instances whose name equals the table name receive the { row,
-            // column } address.
-            if (component instanceof HealthTable)
-            {
-                String tempName = component.getName();
-                if (tempName != null && tempName.equals(tableName))
-                {
-                    ((MarkableHealthComponent) component).showAnalysisResult(
-                            new Object[]
-                            { rowIndex, columnIndex }, level, explanation);
-                }
-            }
+                collectComponents((Container) component, components);
+            }
+            components.add(component);
         }
     }
 
